The update dialog method carries the whole download flow inline. One button's click listener holds the resume-or-enqueue decision, about twenty lines of request setup, and the store-the-id step. The preference key lives in a mutable field that only becomes correct once that button is pressed. The APK file name is assembled in two separate spots that must agree. The delayed unregister call is repeated.

Please untangle this so the key and the file name each come from the offered version in exactly one place, and the dialog code only builds the dialog. Behaviour, stored keys and file names must stay exactly as they are today.

Today showUpdateDialog does three jobs at once. It probes storage for an APK left by the library's downloader. It builds and shows the AlertDialog. Inside the positive button's click listener it also runs the whole DownloadManager flow. That flow sets the key, registers the receiver, decides between querying an existing download and enqueueing a new one, builds the request, enqueues it, stores the id and shows the toast. The storage probe needs a temporary apkFile plus a boolean, and then a third variable, downloadedApk, that exists only so the listener can capture something effectively final. The method is long mostly because of plumbing that has nothing to do with the dialog.

The second weakness is how the download's identity is tracked. The preference key lives in the field dwonloadId. It starts out as the bare prefix DL_ID and is only overwritten with DL_ID plus updateVersion.versionCode inside the click listener. queryDownloadStatus reads that field in three places: the query filter, the remove call and the prefs removal. So its correctness depends on the listener having run first. In practice it always has, because queryDownloadStatus is called only from that listener or from the receiver, and the receiver is registered only there. The field's own comment has to warn about the earlier state, which shows how awkward the arrangement is. The key is really a pure function of the offered version, and it should be computed as one.

The file name has the same problem in a milder form. DOWNLOAD_FILENAME plus updateVersion.versionName plus ".apk" is written out once where the request destination is set, and again in getDownloadFilePath. The comment at the first spot says it "must match" the second. Two literal copies that must agree belong in one method.

Finally, handler.sendEmptyMessageDelayed(0, 100) appears in both the successful and the failed branch of queryDownloadStatus. One is bare and one carries the "延迟100ms以后再取消注册" comment. A small named method makes the intent explicit and keeps the delay in one place.

My plan is to drop the dwonloadId field and add getDownloadKey(), which returns DL_ID + updateVersion.versionCode. I will also add getStoredDownloadId(), which reads that key with a default of -1, and getDownloadFileName() for the APK name. getDownloadFilePath will be built on getDownloadFileName(), and scheduleUnregister() will wrap the delayed message. The click listener shrinks to dismissing the dialog and calling startDownload(downUrl). startDownload holds the resume-or-enqueue decision. It delegates request construction to buildDownloadRequest(downUrl), which keeps the request setup in its present order, including the isFolderExist call just before setDestinationInExternalPublicDir. The storage probe moves into findDownloadedApk(downUrl). It returns the file only when it exists, has a version code at least updateVersion.versionCode, and passes isSignedLikeInstalledApp. Otherwise it returns null, so showUpdateDialog keeps a single final downloadedApk and derives apkExist from it.

I considered keeping the field and only setting it earlier, for example in the constructors or in checkShowUpdate. That keeps the mutable state and just moves the hazard. The first constructor does not receive a Version, and checkUpdate assigns updateVersion later from the network callback, so there would be several places to keep in sync. A derived getter has no such ordering problem. It also matches how getDownloadFilePath already works, since that method reads updateVersion.versionName at call time. Key and file name then follow the same rule.

I also considered keeping the request-building inline and only pulling out the key and file-name helpers. That would leave a forty-line listener nested three levels deep inside showUpdateDialog. Splitting it means startDownload reads as a short decision, and buildDownloadRequest is the one place that describes what kind of request we make.

Order of effects needs care. In the original listener the order is: dismiss, set the key, create the File from getDownloadFilePath, register the receiver, then check apkFile.exists() together with prefs.contains(key). The else branch builds the request, calls isFolderExist, sets the destination and title, enqueues, commits the id and shows the toast. In the new startDownload I create the File, register the receiver, and check existence together with prefs.contains(getDownloadKey()). If both hold, I query and return. Otherwise I enqueue buildDownloadRequest(downUrl), commit the id under getDownloadKey() and show the same toast text. Receiver registration still happens before both paths, so a completion broadcast that arrives later is still handled.

One subtle point is the failed branch. Today it calls downloadManager.remove(prefs.getLong(dwonloadId, 0)) with a default of 0, while the query uses -1. In the new code both use getStoredDownloadId(), which defaults to -1. This cannot change anything. The FAILED branch is reached only when the cursor holds a row, and the filter id is -1 when nothing is stored, which matches no download. So when that branch runs the key is present and both defaults are irrelevant. I will state this in the comment there so the unified default does not look like an accident.

Now a concrete example. Say the server offers versionCode 12 and versionName "2.1", and the installed app is version 11. Under the present code, pressing the download button sets dwonloadId to "beebook_downloadId12". The request destination is Download with the name "beebook_2.1.apk", and the id is stored under "beebook_downloadId12". On completion, queryDownloadStatus filters by that stored id, and getDownloadFilePath yields the public Download directory plus "/beebook_2.1.apk". Under the new code, getDownloadKey() returns "beebook_downloadId12" and getDownloadFileName() returns "beebook_2.1.apk". The request, the stored preference and the path checked after completion are therefore identical. Stored data from a download queued by the current build is still found after the change. That matters, because the key format in SharedPreferences must not move.

A second example is a local APK in the library's download directory whose version code is 11 while 12 is offered. Today apkFile is non-null but apkExist stays false, so the dialog shows the plain message and the download button. With findDownloadedApk the version test fails and it returns null, so apkExist is false and the dialog is the same. If the local file reports 12 and its signatures match, both versions show the "最新版本已为您下载至本地" message and install that file.

Callers construct UpdateUtil with a context and a Version and then call showUpdateDialog with the url, remark and a force flag. Its signature and public behaviour do not change, and neither does checkShowUpdate or checkUpdate. The second constructor now delegates to the first with this(context) and then assigns updateVersion. That does the same work in the same order and removes three duplicated lines. Everything I add is private, so nothing outside the class can come to depend on it.

Several comments must be adjusted so none become false. The DL_ID comment currently says the click handler appends the version code; it will name getDownloadKey instead. The comment describing the bare-prefix state goes away along with the field. The existing-file-plus-stored-id explanation moves onto startDownload, and the probe explanation moves onto findDownloadedApk. The remark that commit writes synchronously stays with the enqueue step.

For tests, I would pin down four things. The key stored after enqueueing is DL_ID followed by the version code. The destination file name equals the name checked in queryDownloadStatus. A second tap with the file present and the key stored queries instead of enqueueing. A failed download removes both the DownloadManager entry and the preference entry, and schedules exactly one unregister. I would also test showUpdateDialog with a local APK of a lower version code, an equal version code with mismatched signatures, and an equal version code with matching signatures, to confirm the three dialog variants are unchanged.

@@ -52,15 +52,10 @@
 public class UpdateUtil {
 	private static final String TAG = "UpdateUtil";
 	/**
-	 * Prefix of the preference key holding the DownloadManager id; the download click handler
-	 * appends the version code, so version 12 gives the key DL_ID + 12.
+	 * Prefix of the preference key holding the DownloadManager id; getDownloadKey appends the
+	 * version code, so version 12 gives the key DL_ID + 12.
 	 */
 	private static final String DL_ID="beebook_downloadId";
-	/**
-	 * Holds the bare prefix until the download button is pressed, so a queryDownloadStatus run
-	 * earlier reads the prefix key.
-	 */
-	private String dwonloadId = DL_ID;
 	private DownloadManager downloadManager;
 	private Context mContext;
 	private static final String DOWNLOAD_FILENAME="beebook_";
@@ -84,9 +79,7 @@
 	}
 	
 	public UpdateUtil(Context context,Version updateVersion){
-		this.mContext=context;
-		downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		this(context);
 		this.updateVersion=updateVersion;
 	}
 	
@@ -162,24 +155,10 @@
 	  * 更新对话框
 	  */
  	public void showUpdateDialog(final String downUrl,String notifyMsg,boolean isForce) {
- 		boolean apkExist = false;
- 		File apkFile = null;
- 		// Looks for an APK named after the last part of the URL in the library's download
- 		// directory; it counts only if its version code is at least the offered one and its
- 		// package name and signatures match the installed app.
- 		if(AbFileUtil.isCanUseSD()){
- 			File path = Environment.getExternalStorageDirectory();
-			apkFile = new File(path.getAbsolutePath() + AbFileUtil.getDownPathFileDir() + AbFileUtil.getFileNameFromUrl(downUrl));
-			if(apkFile.exists()){
-				int verCode = AppUtil.getUninstallAPKVersionCode(mContext, apkFile.getAbsolutePath());
-				if(verCode  >= updateVersion.versionCode && isSignedLikeInstalledApp(apkFile)){
-					apkExist = true;
-				}
-			}
- 		}
- 		// Effectively final copy so the click listener can capture it; it is non-null whenever
- 		// apkExist is true.
- 		final File downloadedApk = apkFile;
+ 		// An APK already on storage is offered for installation instead of a new download; it is
+ 		// non-null exactly when apkExist is true.
+ 		final File downloadedApk = findDownloadedApk(downUrl);
+ 		boolean apkExist = downloadedApk != null;
  		
  		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
  		builder.setTitle(R.string.dialog_update_title);
@@ -196,51 +175,7 @@
  			builder.setPositiveButton(R.string.dialog_update_ok, new DialogInterface.OnClickListener() {
  	 			public void onClick(DialogInterface dialog, int whichButton) { 
  		 			dialog.dismiss();
- 		 			// Ties the key to the offered version, so an id stored for an older version is
- 		 			// not reused.
- 		 			dwonloadId=DL_ID+updateVersion.versionCode;
- 		 			File apkFile = new File(getDownloadFilePath() );
- 		 			registerUpdateReceiver();
- 		 			// An existing file plus a stored id means a download for this version was
- 		 			// already queued, so its status is queried instead of enqueuing a second
- 		 			// request. The receiver is registered first so a completion arriving later is
- 		 			// still handled.
- 		 			if (apkFile.exists()&&prefs.contains(dwonloadId)) {
- 		 				queryDownloadStatus();
- 		 			} else {
- 		 				Uri resource = Uri.parse(downUrl);
- 		 				DownloadManager.Request request = new DownloadManager.Request(
- 		 						resource);
- 		 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
- 		 						| DownloadManager.Request.NETWORK_MOBILE);
- 		 				request.setAllowedOverRoaming(false);
- 		 				// 设置文件类型
- 		 				MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
- 		 				String mimeString = mimeTypeMap
- 		 						.getMimeTypeFromExtension(MimeTypeMap
- 		 								.getFileExtensionFromUrl(downUrl));
- 		 				request.setMimeType(mimeString);
- 		 				// 在通知栏中显示，下载完成后仍保留
- 		 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
- 		 				request.setVisibleInDownloadsUi(true);
- 		 				// sdcard的目录下的download文件夹，必须设置
- 		 				
- 		             isFolderExist(EXTERNAL_DIR);
- 		 				// Must match getDownloadFilePath, which rebuilds the same name to find the
- 		 				// file after completion.
- 		 				String filename=DOWNLOAD_FILENAME+updateVersion.versionName+".apk";
- 		 				request.setDestinationInExternalPublicDir(EXTERNAL_DIR, filename);
- 		 				// 设置通知标题
- 		 				request.setTitle("维果视频_"+updateVersion.versionName);
- 		 				// 将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，
- 		 				// 通过该id可以取消任务，重启任务、获取下载的文件等等
- 		 				long id = downloadManager.enqueue(request);
- 		 				// commit writes synchronously, so the id is stored before this handler
- 		 				// returns.
- 		 				prefs.edit().putLong(dwonloadId, id).commit();
- 		 				Toast.makeText(mContext, "开始下载更新...",
- 		 						Toast.LENGTH_SHORT).show();
- 		 			}
+ 		 			startDownload(downUrl);
  	 			}
  	 		});
  		}
@@ -285,6 +220,77 @@
  			tvTitle.setTextSize(15);
  		}
  	}
+	/**
+	 * Returns the APK named after the last part of the URL in the library's download directory
+	 * when its version code is at least the offered one and its package name and signatures
+	 * match the installed app; otherwise null.
+	 */
+	private File findDownloadedApk(String downUrl){
+		if(!AbFileUtil.isCanUseSD()){
+			return null;
+		}
+		File path = Environment.getExternalStorageDirectory();
+		File apkFile = new File(path.getAbsolutePath() + AbFileUtil.getDownPathFileDir() + AbFileUtil.getFileNameFromUrl(downUrl));
+		if(!apkFile.exists()){
+			return null;
+		}
+		int verCode = AppUtil.getUninstallAPKVersionCode(mContext, apkFile.getAbsolutePath());
+		if(verCode >= updateVersion.versionCode && isSignedLikeInstalledApp(apkFile)){
+			return apkFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts or resumes the download of the offered version. An existing file plus a stored id
+	 * means a download for this version was already queued, so its status is queried instead of
+	 * enqueuing a second request. The receiver is registered first so a completion arriving
+	 * later is still handled.
+	 */
+	private void startDownload(String downUrl){
+		File apkFile = new File(getDownloadFilePath());
+		registerUpdateReceiver();
+		if (apkFile.exists() && prefs.contains(getDownloadKey())) {
+			queryDownloadStatus();
+			return;
+		}
+		// 将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，
+		// 通过该id可以取消任务，重启任务、获取下载的文件等等
+		long id = downloadManager.enqueue(buildDownloadRequest(downUrl));
+		// commit writes synchronously, so the id is stored before the click handler returns.
+		prefs.edit().putLong(getDownloadKey(), id).commit();
+		Toast.makeText(mContext, "开始下载更新...",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Request for the offered version over Wi-Fi or mobile data, not while roaming, shown in the
+	 * notification area and kept there after completion, saved in the public Download directory
+	 * under getDownloadFileName.
+	 */
+	private DownloadManager.Request buildDownloadRequest(String downUrl){
+		Uri resource = Uri.parse(downUrl);
+		DownloadManager.Request request = new DownloadManager.Request(resource);
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+				| DownloadManager.Request.NETWORK_MOBILE);
+		request.setAllowedOverRoaming(false);
+		// 设置文件类型
+		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+		String mimeString = mimeTypeMap
+				.getMimeTypeFromExtension(MimeTypeMap
+						.getFileExtensionFromUrl(downUrl));
+		request.setMimeType(mimeString);
+		// 在通知栏中显示，下载完成后仍保留
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		request.setVisibleInDownloadsUi(true);
+		// sdcard的目录下的download文件夹，必须设置
+		isFolderExist(EXTERNAL_DIR);
+		request.setDestinationInExternalPublicDir(EXTERNAL_DIR, getDownloadFileName());
+		// 设置通知标题
+		request.setTitle("维果视频_"+updateVersion.versionName);
+		return request;
+	}
+
     /**
 	 * 下载完成后通知安装
 	 */
@@ -315,7 +321,7 @@
         DownloadManager.Query query = new DownloadManager.Query();
         // With no stored id the filter uses -1, which matches no download, so the cursor is empty
         // and nothing happens.
-        query.setFilterById(prefs.getLong(dwonloadId, -1));
+        query.setFilterById(getStoredDownloadId());
         Cursor c = downloadManager.query(query);
         try {
         if (c.moveToFirst()) {
@@ -346,18 +352,19 @@
                 }
                 // The stored id is kept here, so a later tap with the file present queries this
                 // finished download again and starts installation again.
-                handler.sendEmptyMessageDelayed(0, 100); 
+                scheduleUnregister();
                 // 下载完成安装APK
                 break;
             case DownloadManager.STATUS_FAILED:
                 Log.v("down", "STATUS_FAILED");
                 // A failed download is removed from the download manager, and its stored id is
-                // removed so the next tap enqueues a fresh request.
-                downloadManager.remove(prefs.getLong(dwonloadId, 0));
+                // removed so the next tap enqueues a fresh request. The key is present here,
+                // since only a stored id can match the query.
+                downloadManager.remove(getStoredDownloadId());
                 prefs.edit()
-                        .remove(dwonloadId)
+                        .remove(getDownloadKey())
                         .commit();
-                handler.sendEmptyMessageDelayed(0, 100); // 延迟100ms以后再取消注册
+                scheduleUnregister();
                 break;
 
             }
@@ -372,11 +379,40 @@
      * Download/ + prefix + 2.1.apk. Requires updateVersion to be set.
      */
     private String getDownloadFilePath(){
-    	String filename=DOWNLOAD_FILENAME+updateVersion.versionName+".apk";
         String path = Environment
                 .getExternalStoragePublicDirectory(EXTERNAL_DIR)
-                + "/" + filename;
+                + "/" + getDownloadFileName();
         return path;
+    }
+    
+    /**
+     * Name the APK is saved under, used both for the request destination and for finding the
+     * file after completion. Requires updateVersion to be set.
+     */
+    private String getDownloadFileName(){
+    	return DOWNLOAD_FILENAME+updateVersion.versionName+".apk";
+    }
+    
+    /**
+     * Preference key for the DownloadManager id of the offered version, so an id stored for an
+     * older version is not reused. Requires updateVersion to be set.
+     */
+    private String getDownloadKey(){
+    	return DL_ID+updateVersion.versionCode;
+    }
+    
+    /**
+     * Stored DownloadManager id for the offered version, or -1 when none is stored.
+     */
+    private long getStoredDownloadId(){
+    	return prefs.getLong(getDownloadKey(), -1);
+    }
+    
+    /**
+     * 延迟100ms以后再取消注册
+     */
+    private void scheduleUnregister(){
+    	handler.sendEmptyMessageDelayed(0, 100);
     }
     
     /**
